The birth-year dialog only lists years from the current year down to 1971, but it is opened with the user's current age as the preset index. For anyone whose age points past the end of the list, the preset year is not in the wheel, so the wheel and the confirmed value disagree and that birth year cannot be picked. The preset year should always be listed and selected.

The constructor stores `choseyears` in `choseYeas`, fills `yearList` through `initYears`, and presets `selectTime` as the first year minus `choseYeas`. `initYears` runs `for (int i = getYear(); i > 1970; i--)`, so the list always stops at 1971 whatever index was asked for. The caller passes `currentAge` as that index. The arithmetic in the constructor assumes index `choseYeas` exists, but nothing makes sure of that. For a current year of 2025 the list holds 2025 down to 1971, which is 55 entries at indices 0 to 54. With an age of 60, `selectTime` becomes "1965", a year the wheel does not contain. `onCreate` then calls `setCurrentItem(60)` on a 55-item adapter, so the wheel probably rejects or clamps it and shows another year. Tapping confirm without scrolling reports 1965, which the user never sees. Once they scroll, 1965 can never be chosen again.

I could clamp the index to the end of the list. That removes the mismatch but still leaves older users unable to enter their real birth year, and the dialog exists to do exactly that. The better fix is to make the list reach far enough. I keep 1971 as the usual floor, so nothing changes for the common case, and I lower the floor to `getYear() - choseYeas` when that year is earlier. The loop becomes inclusive on a computed `last` bound. Since `i > 1970` and `i >= 1971` are the same for integers, the normal list keeps exactly its current contents.

A negative `choseyears` is the other edge. It would give a year in the future and a negative wheel index. I store `Math.max(choseyears, 0)` before calling `initYears`, so the bound calculation and `onCreate`'s `setCurrentItem(choseYeas)` both see a valid index, and that case falls back to the current year. With the list now guaranteed to reach index `choseYeas`, the constructor can read `selectTime` straight from `yearList.get(choseYeas)`. This replaces the arithmetic and makes the preset and the wheel agree by construction. The constructor comment that explains the arithmetic has to be rewritten, and so does the `initYears` comment about its lower bound. The order of calls in the constructor stays the same, because `initYears` reads `choseYeas`.

Examples, for a current year of 2025. With an age of 10, the old and new code both list 2025 to 1971 (55 entries), and `selectTime` is "2015" at index 10. With an age of 60, the new `last` is `min(1971, 1965)`, which is 1965. The list then runs 2025 to 1965 with 61 entries, index 60 is "1965", and the wheel opens on it and confirm reports it. With an age of -3, the index becomes 0 and the preset is "2025".

A test should cover three things. An in-range age must leave the list ending at "1971". An age beyond that range must produce a list whose last entry equals the preset year, with `selectTime` matching the entry at that index. A negative age must preset the first entry.

@@ -58,13 +58,14 @@
 
     public ChangeWheelDialog(Context context, int choseyears) {
         super(context, R.style.MyDialogStyle);
-        this.choseYeas = choseyears;
+        // A negative index has no year behind it, so it falls back to the current year at index 0.
+        this.choseYeas = Math.max(choseyears, 0);
         initYears();
 
-        // Entries fall by one per index, so the first year minus choseYeas equals the entry at
-        // index choseYeas; for example, first entry Y with index 3 gives Y-3, which is entry 3.
+        // initYears always extends the list far enough to contain index choseYeas, so the preset
+        // is read straight from the list and matches the item the wheel starts on.
         // This relies on initYears having run just above.
-        selectTime = String.valueOf(Integer.parseInt(yearList.get(0)) - choseYeas);
+        selectTime = yearList.get(choseYeas);
     }
 
     @Override
@@ -192,8 +193,11 @@
      * 初始化 年份
      **/
     private void initYears() {
-        // Fills the years in descending order, stopping at the loop's lower bound.
-        for (int i = getYear(); i > 1970; i--) {
+        // Fills the years in descending order down to 1971, or further down when the preset index
+        // choseYeas points to an earlier year, so that year is always in the list.
+        int first = getYear();
+        int last = Math.min(1971, first - choseYeas);
+        for (int i = first; i >= last; i--) {
             yearList.add("" + i);
         }
     }
